On the profile form, changing the state, district or mandal can leave the choices below it from the previous location. The old ids stay in the user object until new lists load, and a slow response for an earlier choice can refill a spinner with the wrong list. The form can then hold a location whose parts do not belong together. Changing a level, or returning it to its placeholder, should discard everything chosen and listed below it, and outdated responses should have no effect. Opening the form must still restore the saved location in full.

The four location spinners form a chain, and the listener treats each link too narrowly. When a state is picked, it writes stateId into binding.user and calls webCallGetDistrict, but it leaves districtId, mandalId and villageId alone. The district and mandal branches do the same one level down. When the placeholder at position 0 is picked, only the id for that one spinner becomes an empty string. In both cases the levels below keep ids that belonged to the previous parent.

Part of this repairs itself later. When a new district list arrives and the old district is not in it, the district spinner lands on its placeholder and districtId is emptied by the listener. That repair depends on a response arriving, and it goes only one level deep, because the placeholder branch for the district does not touch mandalId or the mandal spinner. Until the next lists arrive, or for as long as a request fails, the ids in binding.user describe a mixed location.

Take a user whose saved ids are S1, D1, M1 and V1, and who picks state S2. Under the present lines binding.user holds S2, D1, M1 and V1 straight after the listener runs. A save made at that moment probably passes any check for empty ids, because none of them is empty. With the new lines S2 differs from the stored S1, so the listener empties the three lower ids and then stores S2. The user object holds S2 followed by three empty strings, which can be recognised as incomplete.

The second cause is the order of responses. Each webCallGet method for a lower level receives the parent id as a parameter, but its onApiResponse goes straight to casting the response and building an adapter. It never asks whether that parent is still the selected one. If the user picks S1 and then S2, and the response for S2 arrives before the one for S1, the later response fills the district spinner with districts of S1 while stateId is S2. A district picked from that list is then stored under the wrong state.

Clearing on every selection would be the simplest rule, but it would break the restore. When a saved location is loaded, the state spinner's selection goes through this same listener, and the saved districtId has to survive until the district response can reselect it. So I compare the selected _id with the one already in binding.user before I overwrite it. During a restore the two are equal and nothing below is cleared. For a real change they differ and the clearing happens first.

The comparison has to come before the assignment, since afterwards the two values would always match. For a restore with S1 stored and S1 selected, the condition is false, D1, M1 and V1 stay in place, and webCallGetDistrict is called with S1 as it is today. The district and mandal branches follow the same pattern, so the restore continues down to the village. The village branch needs no such check because it has nothing beneath it.

For the clearing itself I want three small private functions that call each other: one for everything below the state, one for everything below the district, and one for the village level. This mirrors the chain and avoids repeating the same assignments in six branches. Each function empties the id of its level and also sets that spinner's adapter to null. Emptying only the ids would leave the old district visibly selected on screen while the user object says that there is none, and a refused save would ask the user to select a district that the screen already shows.

Setting the adapter to null leaves the spinner with no items, so the listener gets no row at position 0 or above for it. At most onNothingSelected runs, and that leaves the ids unchanged, which is fine because they have already been emptied directly. I considered showing a one-row placeholder list instead, but that would duplicate the adapter construction in each method just to cover the short wait for the response.

For late responses, the parent id passed to each method is already enough to decide. At the start of onApiResponse, webCallGetDistrict compares its stateId parameter with binding.user's stateId, webCallGetMandal compares distId with districtId, and webCallGetVillage compares its mandalId with the stored mandalId. If they differ, the method returns before touching the spinner. In the example above, the late response carries S1 while the user object holds S2, so it is dropped. Cancelling the earlier Call would be an alternative, but it would mean keeping a reference per level and relying on how ApiClient reports a cancelled request, which I would have to check.

The placeholder is covered by the same check. If the user picks S1 and returns to the placeholder before the districts arrive, stateId is an empty string, S1 does not match it, and the response is ignored. One consequence should be stated openly: going from S1 to the placeholder and back to S1 no longer brings the old district back, because it was discarded on the way. I think that is right, since the user has explicitly withdrawn the parent choice. If a request fails, the lower spinners stay empty, which is better than showing a list for another parent.

The comments need care as well. The one above the listener says that the placeholder sets only the matching id, and the one in webCallGetDistrict says that the adapter is replaced on every call. Neither would hold any more, so both have to describe the new rules. Nothing public changes: the activity that hosts this fragment creates it through newInstance, which is not affected.

Tests should pin down four things. Restoring S1, D1, M1 and V1 must end with all four ids intact. Picking S2 must empty the three lower ids and their spinners before any response arrives. Choosing the district placeholder must empty the mandal and village but keep the state. Finally, delivering the response for S1 after S2 has been picked must leave the district spinner as it was, and the same case is worth repeating for the mandal and village levels.

@@ -126,8 +126,11 @@
 
         // One listener serves all four spinners and dispatches on parent.id. Position 0 is the
         // placeholder row that each webCallGet* method inserts, so picking it sets the matching id
-        // in binding.user to "". Any other position stores that row's _id and, except for the
-        // village spinner, fetches the next level. For example, choosing the state at position 2
+        // in binding.user to "" and clears the levels below it. Any other position stores that
+        // row's _id and, except for the village spinner, fetches the next level. If the _id differs
+        // from the stored one, the levels below are cleared first. An equal _id is what a restored
+        // location delivers, so the ids below are then kept for the next response to reselect.
+        // For example, choosing the state at position 2
         // stores its _id as stateId and calls webCallGetDistrict with it. That call rebuilds the
         // district spinner and reselects the user's saved districtId if it is in the list.
         val listener = object : AdapterView.OnItemSelectedListener {
@@ -136,16 +139,25 @@
                     when (parent.id) {
                         R.id.spin_state -> {
                             val selected = binding?.spinState?.selectedItem as StateList
+                            if (binding?.user?.stateId != selected._id) {
+                                clearBelowState()
+                            }
                             binding?.user?.stateId = selected._id
                             webCallGetDistrict(selected._id)
                         }
                         R.id.spin_dist -> {
                             val selected = binding?.spinDist?.selectedItem as DistList
+                            if (binding?.user?.districtId != selected._id) {
+                                clearBelowDistrict()
+                            }
                             binding?.user?.districtId = selected._id
                             webCallGetMandal(selected._id)
                         }
                         R.id.spin_mandal -> {
                             val selected = binding?.spinMandal?.selectedItem as MandalList
+                            if (binding?.user?.mandalId != selected._id) {
+                                clearBelowMandal()
+                            }
                             binding?.user?.mandalId = selected._id
                             webCallGetVillage(selected._id)
                         }
@@ -159,12 +171,15 @@
                     when (parent.id) {
                         R.id.spin_state -> {
                             binding?.user?.stateId = ""
+                            clearBelowState()
                         }
                         R.id.spin_dist -> {
                             binding?.user?.districtId = ""
+                            clearBelowDistrict()
                         }
                         R.id.spin_mandal -> {
                             binding?.user?.mandalId = ""
+                            clearBelowMandal()
                         }
                         R.id.spin_village -> {
                             binding?.user?.villageId = ""
@@ -200,6 +215,34 @@
                 webCallUpdateProfile()
             }
         })
+    }
+
+    /**
+     * Discards the chosen district and its list, and everything below it. The spinner stays empty
+     * until the districts of the new state arrive. The ids are emptied here directly, because a
+     * spinner without an adapter does not report a position to the shared listener.
+     */
+    private fun clearBelowState() {
+        binding?.user?.districtId = ""
+        binding?.spinDist?.adapter = null
+        clearBelowDistrict()
+    }
+
+    /**
+     * Discards the chosen mandal and its list, and the village below it.
+     */
+    private fun clearBelowDistrict() {
+        binding?.user?.mandalId = ""
+        binding?.spinMandal?.adapter = null
+        clearBelowMandal()
+    }
+
+    /**
+     * Discards the chosen village and its list. The free-text village field is left as typed.
+     */
+    private fun clearBelowMandal() {
+        binding?.user?.villageId = ""
+        binding?.spinVillage?.adapter = null
     }
 
     /**
@@ -603,6 +646,10 @@
     private fun webCallGetDistrict(stateId: String) {
         val listener = object : ApiResponseListener {
             override fun onApiResponse(call: Call<Any>?, response: Any) {
+                // Another state was picked while this request was running, so its list is outdated.
+                if (binding?.user?.stateId != stateId) {
+                    return
+                }
                 response as ModelDist
                 val adapterDist = object : ArrayAdapter<DistList>(activity, android.R.layout.simple_spinner_item) {
                     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -624,8 +671,8 @@
                 }
             }
         }
-        // The state id is posted as referenceId in a fresh map each time. A new adapter replaces
-        // the old one on every call, so districts from a previous state are not kept.
+        // The state id is posted as referenceId in a fresh map each time. Each response that is
+        // still current replaces the adapter, so districts from a previous state are not kept.
         val hashMap: HashMap<String, String> = HashMap()
         hashMap.put("referenceId", stateId)
         val call: Call<ModelDist> = ApiClient.create(activity!!).getDistList(hashMap)
@@ -639,6 +686,10 @@
     private fun webCallGetMandal(distId: String) {
         val listener = object : ApiResponseListener {
             override fun onApiResponse(call: Call<Any>?, response: Any) {
+                // Another district was picked while this request was running.
+                if (binding?.user?.districtId != distId) {
+                    return
+                }
                 response as ModelMandal
                 val adapterMandal = object : ArrayAdapter<MandalList>(activity, android.R.layout.simple_spinner_item) {
                     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -673,6 +724,10 @@
     private fun webCallGetVillage(mandalId: String) {
         val listener = object : ApiResponseListener {
             override fun onApiResponse(call: Call<Any>?, response: Any) {
+                // Another mandal was picked while this request was running.
+                if (binding?.user?.mandalId != mandalId) {
+                    return
+                }
                 response as ModelVillage
                 val adapterVillage = object : ArrayAdapter<VillageList>(activity, android.R.layout.simple_spinner_item) {
                     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
